The place-order screen acts on view model results while it is being composed. An add-to-bag error shows its snackbar again on every recomposition. A verified order is checked, reported or pushed to the summary as part of drawing the screen, so an extra recomposition before the state returns to idle can repeat the message or the navigation.

Each add-to-bag result and each order result should be acted on once while it is the current state, however often the screen recomposes. Message texts, loaders, the bag result handed back and the existing render signatures should stay as they are.

Two composables turn view model states into actions here: renderCartStatus for the add-to-bag state and renderOrderStatus for the reseller order state. Both do their work directly in the body of a when. The error branches launch a snackbar, the cart success branch writes to navigator.transitions and calls popUntil, and the order success branch ends in navigator.push and resetState. All of that runs as part of composition.

Composition is the wrong place for it, because Compose may run a composable body any number of times for the same inputs. The cart error branch admits this in its own comment, which says that the snackbar fires on each recomposition in which the state is still ErrorResult. Nothing in that branch resets the state, so the error stays current and every later pass launches another message.

A concrete case shows the cost. Suppose renderCartStatus receives an ErrorResult and its body runs three times while that state is held. With the present lines, scope.launch runs three times and showSnackbar is called three times with "Something went wrong". The snackbar host shows messages one after another, so the user sees the same error three times for a single failed attempt. I want that case to give exactly one showSnackbar call.

The order side is better protected, but not fully. Every handled branch of renderOrderStatus calls resetState, which is meant to stop a result from being processed again. The reset only helps once the idle state has travelled back through the view model and into a new composition. If the body runs a second time with the same SuccessResult before that happens, an ELIGIBLE order reaches navigator.push twice, and an IN_ELIGIBLE order queues validation.first twice.

The natural tool is LaunchedEffect keyed on the state itself. The effect starts when the branch enters the composition with a given state, and it does not restart when the body runs again with an equal key. The screen already uses LaunchedEffect for its profit cap, so it needs no new import and follows an idiom the file already has.

I considered resetting the cart state after an error, as the order side does, but that would keep the side effect in composition and leave the same window open. It would also need a reset call on ProductDetailViewModel, and renderCartStatus does not receive that view model. Remembering a "handled" flag by hand would only rebuild what the effect key already provides.

For the cart, the loader branch stays a plain composable call. The error branch wraps its launch in LaunchedEffect(action), and the success branch does the same around finding the key, storing the data and popping. The order of those steps stays the same: the entry under the product screens receives the data first, and popUntil then makes it visible. With a SuccessResult whose body runs twice, the present lines write and pop twice, while the new lines do so once.

For the order, I want renderOrderStatus to decide only what to draw. Idle draws nothing, loading draws the "Verifying Order.." loader, and any other state starts one effect. The effect hands the state to handleOrderResult, a plain private function that keeps the eligibility check, the three outcomes and the final reset. A function without @Composable also makes it clear that nothing in it may draw. This assumes that checkEligibility and the summary lookup are ordinary functions, which they probably are, but I still have to check it.

Cancellation needs care. Once resetState takes the state back to idle, the else branch leaves the composition and its effect is cancelled. If the effect itself suspended in showSnackbar, that cancellation would take the message down almost as soon as it appeared. So the message keeps being launched in the scope that is passed in, and handleOrderResult does not suspend, which means it always reaches its own reset. The cart error uses the same helper, so a retry that moves the state to loading does not cut off a message that is already showing.

The snackbar launch now occurs in four outcomes with the same shape, so I put it in one small helper, showSnackbarMessage. The texts do not change: "Something went wrong" for a cart error, for an unknown eligibility value and for any other order state, and validation.first for IN_ELIGIBLE.

Public signatures have to stay as they are. ProductListContent calls renderCartStatus with the event, the scope, the scaffold state and the navigator, and that call must keep working. I therefore leave the parameters of both renderers alone and add only private members. handleOrderResult takes the same MutableState objects for quantity and profit, so it reads their values when the result is handled.

There are some limits to state honestly. The effect is keyed by equality, so two equal states in a row with nothing between them count as one result. In practice a new attempt passes through loading, which removes the branch and lets the next result start a fresh effect. Also, if the whole composition is torn down and rebuilt while the view model still holds a cart error, the message appears once more in the new composition. The work also starts just after the composition is applied rather than during it, which should not be noticeable.

Several comments become false or incomplete and need to follow. The cart branch must no longer say that the snackbar fires on each recomposition. The KDoc of renderOrderStatus should describe the split between drawing and handling. The remark about a state change re-running its status renderer should add that acting on a result is tied to the result and not to the recomposition. The file header can state the same rule for both streams.

A test should hold renderCartStatus on one ErrorResult, force several recompositions and expect one snackbar, then move through LoadingResult to a new ErrorResult and expect a second one. A cart SuccessResult should store its data under the key of the entry below and pop to it. For renderOrderStatus, an eligible result recomposed before the reset arrives should give one push, an ineligible one should show validation.first once and keep it visible after the reset, and both should leave the reseller state idle.

@@ -6,7 +6,8 @@
  * button bar and the status renderers. Two view model streams drive navigation. The add-to-bag
  * state goes to renderCartStatus, which writes its result to the previous screen and pops back.
  * The reseller order state goes to renderOrderStatus, which pushes the order summary when the
- * order is eligible.
+ * order is eligible. Both renderers only draw during composition. They act on a result (snackbar,
+ * navigation, reset) from an effect keyed on that result, so recomposing does not repeat it.
  */
 package app.checkout
 
@@ -147,7 +148,8 @@
     /**
      * Maps the add-to-bag state to UI inside a full-size Box, so the loader covers the content
      * area. Success is the only branch that navigates. Errors only show a snackbar, and the user
-     * stays on the screen.
+     * stays on the screen. Both act from an effect keyed on the state, so each result is handled
+     * once however often this function recomposes.
      */
     @Composable
     fun renderCartStatus(
@@ -162,21 +164,24 @@
                     FullScreenLoader("Adding to Bag...")
                 }
                 is ErrorResult -> {
-                    // The snackbar is launched from composition, so it fires on each recomposition
-                    // in which the state is still ErrorResult.
-                    scope.launch {
-                        scaffoldState.snackbarHostState.showSnackbar("Something went wrong")
+                    // The state stays ErrorResult until the next attempt. The effect is keyed on
+                    // it, so recomposing in the meantime does not queue the message again.
+                    LaunchedEffect(action) {
+                        showSnackbarMessage(scope, scaffoldState, "Something went wrong")
                     }
                 }
                 is SuccessResult<*> -> {
-                    val data = action.data
-                    // Hand the result to the current screen entry (the navigator's keyed values, which
-                    // ScreenStates.rememberScreenEntry reads by screen key), then go back
-                    val key = (navigator.stackItems.lastOrNull { it !is ProductScreenContent } ?: navigator.lastItem).key
-                    navigator.transitions[key] = data as Any
-                    // This pops every ProductScreenContent above that entry, so the entry whose
-                    // key just received the data becomes the visible screen again.
-                    navigator.popUntil { it !is ProductScreenContent }
+                    // The stack is changed from the effect, after this composition is applied.
+                    LaunchedEffect(action) {
+                        val data = action.data
+                        // Hand the result to the current screen entry (the navigator's keyed values,
+                        // which ScreenStates.rememberScreenEntry reads by screen key), then go back
+                        val key = (navigator.stackItems.lastOrNull { it !is ProductScreenContent } ?: navigator.lastItem).key
+                        navigator.transitions[key] = data as Any
+                        // This pops every ProductScreenContent above that entry, so the entry whose
+                        // key just received the data becomes the visible screen again.
+                        navigator.popUntil { it !is ProductScreenContent }
+                    }
                 }
                 else -> {
                     // No action for other states
@@ -480,7 +485,8 @@
         val profitError = remember { mutableStateOf(false) }
         val maxProfit = remember { mutableStateOf(0) }
         // Both view model states are cast to AdviceEvent when they are read. Each state change
-        // recomposes the screen and re-runs its status renderer.
+        // recomposes the screen and re-runs its status renderer. The renderer acts on a result
+        // once per state, not once per recomposition.
         val addToCartState = productViewModel.addToBagState.collectAsState()
         val orderState = resellerViewModel.uiState.collectAsState()
         val scaffoldState = rememberScaffoldState()
@@ -561,10 +567,9 @@
     }
 
     /**
-     * This handles the reseller order state. Idle does nothing. Loading shows a loader. Success is
-     * run through checkEligibility, and any other state shows a generic snackbar. Every branch
-     * except Idle and Loading ends with resetState, so a handled result is not processed again on
-     * the next recomposition.
+     * This renders the reseller order state. Idle draws nothing and Loading shows a loader. Every
+     * other state is a finished verification. It draws nothing either, and is passed once to
+     * handleOrderResult from an effect keyed on the state.
      */
     @Composable
     fun renderOrderStatus(
@@ -580,6 +585,56 @@
     ) {
         when (state) {
             is IdleResult -> {}
+            is LoadingResult -> {
+                FullScreenLoader("Verifying Order..")
+            }
+            else -> {
+                // The effect leaves the composition as soon as the handler's reset brings the state
+                // back to idle. The handler does not suspend, so it always runs to its end.
+                LaunchedEffect(state) {
+                    handleOrderResult(
+                        state,
+                        product,
+                        quantity,
+                        navigator,
+                        selectedVariation,
+                        profit,
+                        resellerViewModel,
+                        scope,
+                        scaffoldState
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows [message] from [scope], which outlives the effect that asks for it. A reset that ends
+     * the effect therefore does not dismiss the snackbar.
+     */
+    private fun showSnackbarMessage(scope: CoroutineScope, scaffoldState: ScaffoldState, message: String) {
+        scope.launch {
+            scaffoldState.snackbarHostState.showSnackbar(message)
+        }
+    }
+
+    /**
+     * This acts on a finished order verification. Success is run through checkEligibility, and any
+     * other state shows a generic snackbar. Both branches end with resetState, so the screen is
+     * ready for the next Buy Now. It is not composable and must be called from an effect.
+     */
+    private fun handleOrderResult(
+        state: AdviceEvent<*>,
+        product: ProductDetailsDomainModel,
+        quantity: MutableState<Int>,
+        navigator: Navigator,
+        selectedVariation: ProductVariationDTO,
+        profit: MutableState<String>,
+        resellerViewModel: ResellerOdinViewModel,
+        scope: CoroutineScope,
+        scaffoldState: ScaffoldState
+    ) {
+        when (state) {
             is SuccessResult<*> -> {
                 // checkEligibility returns a pair. The second value selects the branch, and the
                 // first value is the message shown when the result is IN_ELIGIBLE.
@@ -614,29 +669,20 @@
                         navigator.push(ScreenRegistry.get(OrderSummaryScreenProvider(request)))
                     }
                     ValidationStatus.IN_ELIGIBLE -> {
-                        scope.launch {
-                            scaffoldState.snackbarHostState.showSnackbar(validation.first)
-                        }
+                        showSnackbarMessage(scope, scaffoldState, validation.first)
                     }
                     else -> {
-                        scope.launch {
-                            scaffoldState.snackbarHostState.showSnackbar("Something went wrong")
-                        }
+                        showSnackbarMessage(scope, scaffoldState, "Something went wrong")
                     }
                 }
                 // This reset runs for every success outcome, including ELIGIBLE. It takes the
                 // state back to idle, so returning to this screen does not push the summary again.
                 resellerViewModel.resetState()
             }
-            is LoadingResult -> {
-                FullScreenLoader("Verifying Order..")
-            }
             else -> {
                 // Errors and any unlisted states show the same generic message and then reset, so
                 // the user can try Buy Now again.
-                scope.launch {
-                    scaffoldState.snackbarHostState.showSnackbar("Something went wrong")
-                }
+                showSnackbarMessage(scope, scaffoldState, "Something went wrong")
                 resellerViewModel.resetState()
             }
         }
